The email search screen builds its icons the same way four times over: the back arrow, the search glyph, the empty-result glyph and each row's status badge each spell out a new tinted drawable with its own color and size setup inline. The toolbar size of 56 pixels is repeated too. This makes the icon styling easy to get out of step when one icon is changed and the others are not. The icon setup should be expressed once and shared, with every icon looking exactly as it does today.

Every icon on this screen is produced by the same steps. `onCreate` gives `btnCloseImg` and `btnSearchImg` each a block that creates `new IconicsDrawable(mContext, ...)`, calls `apply` with a lambda that sets `setColorList(ColorStateList.valueOf(...))` and then `setSizeXPx(56)` and `setSizeYPx(56)`, and returns null. `EmptyViewHolder.setupUi` does the same for the search glyph, but only tints it with `#eeeeee` and sets no size. `onBindViewHolder` does it a fourth time for the status badge. It tints with `getColor(email.toEndStatus, email.toStatus)`, adds a white background, sizes to 40 and then adds padding of 10 and corner radii of 20.

The cause is simply that no shared way of saying "this glyph, in this color, at this size" exists. Each site carries five or six lines of boilerplate around the two or three values that actually differ. The two toolbar blocks differ only in the glyph and in `Color.WHITE` versus `Color.GRAY`. The magic 56 also appears four times across them, and nothing ties the back arrow and the search icon to one shared size.

I want one activity-level method, `tintedIcon(IIcon glyph, int color, int sizePx)`, that builds the drawable from `mContext`, tints it and sizes it. It goes on the activity rather than the adapter because the toolbar icons in `onCreate` need it. The adapter and its `EmptyViewHolder` are non-static inner classes, so they reach it directly, just as they already reach `mContext` and `mEmails`. Next to it I declare a `TOOLBAR_ICON_SIZE_PX` of 56, in the same `private final int` style as the status constants, so both toolbar icons share the value.

The empty row never sets a size, and I must keep that. I let a `sizePx` of zero or less mean "leave the drawable's own size", and `setupUi` passes 0. I considered two overloads, one with a size and one without. But the sized one would have to call `apply` a second time on the result of the first, and the single guarded lambda is shorter and reads the same. Inside the helper the glyph parameter cannot be called `icon`, because the lambda parameter already carries that name in the file's style and Java forbids the lambda from shadowing it. So it is `glyph`.

The status badge needs more than tint and size. Rather than widen the helper with background, padding and corner arguments that only one caller uses, I let the badge take the tinted, 40-pixel drawable from the helper. It then chains a second `apply` on the returned `IconicsDrawable` that sets only the white background, padding 10 and both radii 20. `apply` already returns the drawable, since the existing code passes its result straight into `setImageDrawable`, so this chaining is the same call used the same way. The `getIcon` and `getColor` switches stay untouched. Merging them is a separate cleanup that would blur this change.

Take the back arrow as one example. Today it is `gmd_arrow_back`, tinted `Color.WHITE`, with width and height both 56. With the helper it is `tintedIcon(gmd_arrow_back, Color.WHITE, TOOLBAR_ICON_SIZE_PX)`. The size branch runs because 56 > 0, so it sets 56 × 56 with the same white tint.

Take the empty row as a second example. Today it is `gmd_search` tinted `#eeeeee`, with no size call. With the helper it is `tintedIcon(gmd_search, Color.parseColor("#eeeeee"), 0)`. Since 0 is not greater than 0, neither size setter runs, exactly as before.

For a row with `toStatus` 4 and `toEndStatus` 2, the badge today is `gmd_check` in `#4CAF50` at 40 pixels, with a white background, padding 10 and radius 20. Afterwards the helper produces the check in `#4CAF50` at 40, and the chained `apply` adds the same background, padding and radii. The color lookup moves from inside the lambda to the helper's argument list. Because both read the same `email` fields at the same bind, the value is identical.

One real difference is the order of setter calls on the badge. Size now comes before background rather than after it. These are independent property setters on the drawable, so the order very probably has no visible effect, but that is worth a glance on a device. Everything else stays as it is: the icon imports (`IIcon`, `IconicsDrawable`, `ColorStateList`) are already present, and no public name changes. The activity is still started the same way from the email list, and the Robolectric setup that builds it still only needs `onCreate` to run cleanly.

A test should pin down the visible results the refactor must preserve. After `setup()`, `btnCloseImg` and `btnSearchImg` should each hold an `IconicsDrawable` whose intrinsic width and height are 56. With an empty result, the empty row's image should keep the drawable's default size rather than collapsing to 0. A bound email row's `imgIcon` should report 40 × 40 and carry the status color that `getColor` gives for that row.

@@ -123,12 +123,7 @@
 
 		FrameLayout btnClose = (FrameLayout) findViewById(R.id.btnClose);
 		ImageView btnCloseImg = (ImageView) findViewById(R.id.btnCloseImg);
-		btnCloseImg.setImageDrawable(new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_arrow_back).apply(icon -> {
-			icon.setColorList(ColorStateList.valueOf(Color.WHITE));
-			icon.setSizeXPx(56);
-			icon.setSizeYPx(56);
-			return null;
-		}));
+		btnCloseImg.setImageDrawable(tintedIcon(GoogleMaterial.Icon.gmd_arrow_back, Color.WHITE, TOOLBAR_ICON_SIZE_PX));
 		Utility.localizeImageView(mContext, btnCloseImg);
 		btnClose.setOnClickListener(view -> {
 			finish();
@@ -170,12 +165,7 @@
 		});
 
 		ImageView btnSearchImg = (ImageView) findViewById(R.id.btnSearchImg);
-		btnSearchImg.setImageDrawable(new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_search).apply(icon -> {
-			icon.setColorList(ColorStateList.valueOf(Color.GRAY));
-			icon.setSizeXPx(56);
-			icon.setSizeYPx(56);
-			return null;
-		}));
+		btnSearchImg.setImageDrawable(tintedIcon(GoogleMaterial.Icon.gmd_search, Color.GRAY, TOOLBAR_ICON_SIZE_PX));
 
 		this.btnSearch = (FrameLayout) findViewById(R.id.btnSearch);
 
@@ -324,6 +314,27 @@
 				}).post();
 	}
 
+	/**
+	 * Edge length in pixels of the back and search icons in the toolbar.
+	 */
+	private final int TOOLBAR_ICON_SIZE_PX = 56;
+
+	/**
+	 * Builds an icon tinted with the given color. A positive sizePx sets both width and height in
+	 * pixels; zero or less keeps the drawable's own size. Callers that need more styling apply it
+	 * to the returned drawable.
+	 */
+	private IconicsDrawable tintedIcon(IIcon glyph, int color, int sizePx) {
+		return new IconicsDrawable(mContext, glyph).apply(icon -> {
+			icon.setColorList(ColorStateList.valueOf(color));
+			if (sizePx > 0) {
+				icon.setSizeXPx(sizePx);
+				icon.setSizeYPx(sizePx);
+			}
+			return null;
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -426,10 +437,7 @@
 			 * Shows a search icon and the no-results message in the empty row.
 			 */
 			void setupUi() {
-				this.imgIcon.setImageDrawable(new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_search).apply(icon -> {
-					icon.setColorList(ColorStateList.valueOf(Color.parseColor("#eeeeee")));
-					return null;
-				}));
+				this.imgIcon.setImageDrawable(tintedIcon(GoogleMaterial.Icon.gmd_search, Color.parseColor("#eeeeee"), 0));
 				FontFace.instance.setFont(this.txtTitle, getString(R.string.abc_no_exsists_email_serch));
 			}
 
@@ -536,11 +544,10 @@
 
 
 
-				((PostsViewHolder) holder).imgIcon.setImageDrawable(new IconicsDrawable(mContext, getIcon(email.toEndStatus, email.toStatus)).apply(icon -> {
-					icon.setColorList(ColorStateList.valueOf(getColor(email.toEndStatus, email.toStatus)));
+				IconicsDrawable statusIcon = tintedIcon(getIcon(email.toEndStatus, email.toStatus),
+						getColor(email.toEndStatus, email.toStatus), 40);
+				((PostsViewHolder) holder).imgIcon.setImageDrawable(statusIcon.apply(icon -> {
 					icon.setBackgroundColorList(ColorStateList.valueOf(Color.WHITE));
-					icon.setSizeXPx(40);
-					icon.setSizeYPx(40);
 					icon.setPaddingPx(10);
 					icon.setRoundedCornerRyPx(20);
 					icon.setRoundedCornerRxPx(20);
